Switching a family's variant list between its collapsed and expanded forms has no proper entry point. Callers have to flip the public flag themselves and then redraw the whole list, because the row count and the meaning of every position change together. The default variant's row should stay in place when the list opens or closes, and the other variants should slide in around it or out from around it. The same should hold when collapsing, with the arrow updated on that row. Setting the flag directly before the list is shown must keep working as it does now.

Today the adapter has one mode switch, the public boolean showStyles. When it is false, getItemCount returns 1 and the single row stands for the family's defaultVariant. When it is true, getItemCount returns fontRepo.getVariantCount(familyIndex) and each position is the variant index itself. The header comment already warns that toggling the flag changes both the count and the position-to-variant mapping, so the list must be refreshed afterwards. Nothing in the adapter does that refresh, and nothing tells the RecyclerView what actually changed.

That matters because the change between modes has a clear structure, and a blanket refresh throws it away. Take a family with three variants and defaultVariant 1. Collapsed, the list is one row, position 0, showing variant 1 with the arrow visible. Expanded, it is rows 0, 1 and 2, and variant 1 sits at position 1 with the arrow hidden. The collapsed row does not disappear. It becomes the middle row of the expanded list. Variant 0 appears above it and variant 2 below it. A full redraw rebinds everything and animates nothing, so the row the user tapped jumps instead of staying put.

The second weakness is inside onBindViewHolder. It works out which variant a position means three times, with the same ternary written three ways: once inline in the name label, once as variant for the availability check, and once, with the condition negated, as styleIndex for the preview URL. They agree today, and the comments note that the preview must match the label. But a fourth place that needs the mapping, such as a stable id, would be a fourth copy. I want a single variantAt(position) that returns position when expanded and the family's defaultVariant when collapsed. onBindViewHolder then computes variant once, at the top, and uses it for the label, the availability lookup and styleIndex.

For the switch itself I'm adding a method that takes the wanted mode. If it matches the current showStyles, it returns without doing anything. Otherwise it reads the variant count and defaultVariant from the catalog, stores the new flag, and sends fine-grained notifications. When expanding, it inserts defaultVariant rows at position 0, which pushes the existing row down to position defaultVariant. It then inserts count - defaultVariant - 1 rows at defaultVariant + 1. Finally it marks position defaultVariant as changed so its arrow gets rebound as hidden. When collapsing, it does the reverse: remove the rows after the default first, then the rows before it, then mark position 0 as changed so the arrow comes back. The flag has to be set before the notifications, because RecyclerView may call getItemCount and onBindViewHolder during or right after them, and both must already see the new mode.

Order matters in the collapse branch. If the leading rows were removed first, the trailing range would no longer start at defaultVariant + 1, and I'd have to shift the start by hand. Removing the tail first keeps both ranges expressed in the same expanded positions. The expand branch works the same way: after inserting the leading block, the default row is at defaultVariant, so the trailing block starts at defaultVariant + 1.

I'm also turning on stable ids in a new no-argument constructor and returning variantAt(position) from getItemId. The variant index is unique within the list in either mode, and the default variant keeps the same id across the switch. So even where some code still refreshes wholesale after writing the field directly, RecyclerView can match the default row between the old and new lists. setHasStableIds has to be called before any observer is registered, and the constructor is the safe place for that. The adapter is built with new FontListAdapter() and only then given its handler, repo, familyIndex, showStyles and familyAdapter, so the explicit constructor keeps that construction compiling and working.

I considered turning showStyles into a private field behind a getter and setter, so the flag could never change without notifications. But the field is public and written at construction, and the view holder reads owner.showStyles directly. That code probably goes on relying on the field. Keeping the field and adding a method that both sets it and notifies is the compatible route. Writing the field before the adapter is attached stays correct, because no rows exist yet.

Edge cases. For a family with one variant, defaultVariant is 0 and the trailing count is 0. Both insert or remove ranges are then empty, and only the change notification fires. I guard each range with a count above zero so no empty range notifications are sent. When defaultVariant is 0 in a larger family, only the trailing block moves. When defaultVariant is the last variant, only the leading block moves. The arrow rule in onBindViewHolder is unchanged: visible only when collapsed and getVariantCount is not 1. So the changed notification on the default row is what flips it in both directions.

As a worked example, take three variants with defaultVariant 1, starting collapsed. Today, setting showStyles to true and refreshing makes getItemCount go from 1 to 3, and every row is rebound from scratch. With the new method set to true, the list receives an insert of one row at 0, an insert of one row at 2, and a change at 1. The original row keeps its view, now at position 1. It is rebound with the label "<family> <name of variant 1>" and a hidden arrow. Calling it with false from there removes one row at 2, removes one row at 0, and changes row 0, which is rebound with the arrow visible. In both modes, getItemId gives 1 for the default row.

A second example is four variants with defaultVariant 0, expanding. The leading count is 0, so nothing is inserted at the top. Three rows are inserted at position 1 and row 0 is marked changed. The total is 1 + 3 = 4, which matches getItemCount in the expanded mode, as it must or RecyclerView reports an inconsistency.

Other things to update. The header comment should stop saying the list simply must be refreshed: it should point to the new way of switching and note that writing the field directly still needs a full refresh. The comments inside onBindViewHolder about the collapsed row standing for defaultVariant, and about the preview matching the label, stay true with the single variant value. The availability lookup still indexes availability with the same variant as the name.

A test should check that a sequence of expand and collapse calls leaves getItemCount equal to the notified inserts and removes at every step, for defaultVariant at the start, the middle and the end of the family. It should check that variantAt and getItemId agree with the old ternaries in both modes, and that calling the method with the current mode sends no notifications.

@@ -2,8 +2,9 @@
  * Lists the variants of the FontCatalog family at familyIndex, either as one collapsed row or as
  * one row per variant. Each row shows the family and variant name, a download button or a check
  * icon depending on whether that variant is marked available, and a preview image fetched with
- * Picasso. Toggling showStyles changes both the row count and how a position maps to a variant, so
- * the list must be refreshed after changing it.
+ * Picasso. Toggling showStyles changes both the row count and how a position maps to a variant.
+ * setShowStyles applies the change and tells the list which rows appear or disappear around the
+ * default variant's row; writing the field directly still requires a full refresh afterwards.
  */
 package app.fontpicker;
 
@@ -37,6 +38,12 @@
     public FontCatalog fontRepo;
     public boolean showStyles;
 
+    public FontListAdapter() {
+        // Variant indices identify rows in both modes, so the default variant's row keeps its
+        // identity when the list expands or collapses.
+        setHasStableIds(true);
+    }
+
     @Override
     public final int getItemCount() {
         // For a family with three variants and defaultVariant 1, the expanded list has rows 0, 1
@@ -48,6 +55,45 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        return variantAt(position);
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list, keeping the default variant's row in
+     * place and inserting or removing the other variants before and after it.
+     */
+    public final void setShowStyles(boolean show) {
+        if (show == showStyles) {
+            return;
+        }
+        int count = fontRepo.getVariantCount(familyIndex);
+        int defaultVariant = ((FontFamilyInfo) fontRepo.families.get(familyIndex)).defaultVariant;
+        int after = count - defaultVariant - 1;
+        showStyles = show;
+        if (show) {
+            // The collapsed row moves down to position defaultVariant as the earlier variants
+            // appear above it, then the later variants appear below it.
+            if (defaultVariant > 0) {
+                notifyItemRangeInserted(0, defaultVariant);
+            }
+            if (after > 0) {
+                notifyItemRangeInserted(defaultVariant + 1, after);
+            }
+            notifyItemChanged(defaultVariant);
+        } else {
+            // The later variants go first so both ranges are still given in expanded positions.
+            if (after > 0) {
+                notifyItemRangeRemoved(defaultVariant + 1, after);
+            }
+            if (defaultVariant > 0) {
+                notifyItemRangeRemoved(0, defaultVariant);
+            }
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontVariantViewHolder variantHolder = (FontVariantViewHolder) holder;
         TextView nameLabel = variantHolder.nameLabel;
@@ -56,7 +102,8 @@
         StringBuilder builder = new StringBuilder(family).append(" ");
         // Position is a variant index only when expanded; when collapsed, the single row stands
         // for defaultVariant.
-        StringBuilder nameText = builder.append(catalog.getVariantName(familyIndex, showStyles ? position : ((FontFamilyInfo) catalog.families.get(familyIndex)).defaultVariant));
+        int variant = variantAt(position);
+        StringBuilder nameText = builder.append(catalog.getVariantName(familyIndex, variant));
         ImageView checkIcon = variantHolder.checkIcon;
         ImageView downloadButton = variantHolder.downloadButton;
         View arrowView = variantHolder.arrowView;
@@ -67,7 +114,6 @@
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
-        int variant = showStyles ? position : ((FontFamilyInfo) catalog.families.get(familyIndex)).defaultVariant;
         // availability holds one Boolean per variant, read at the same index as the variant names.
         if ((Boolean) ((FontFamilyInfo) catalog.families.get(familyIndex)).availability.get(variant)) {
             downloadButton.setVisibility(View.INVISIBLE);
@@ -78,7 +124,7 @@
         }
         // This picks the same variant as the label above, so the preview matches the text of the
         // row.
-        int styleIndex = !showStyles ? ((FontFamilyInfo) catalog.families.get(familyIndex)).defaultVariant : position;
+        int styleIndex = variant;
         ImageView previewImage = variantHolder.previewImage;
         Picasso loader = Picasso.get();
         // The preview name keeps only letters, digits and hyphens of the family, then adds the
@@ -113,4 +159,15 @@
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.row_font_variant, group, false);
         return new FontVariantViewHolder(this, view);
     }
+
+    /**
+     * Returns the variant shown at position: the position itself when expanded, the family's
+     * defaultVariant when collapsed.
+     */
+    public final int variantAt(int position) {
+        if (showStyles) {
+            return position;
+        }
+        return ((FontFamilyInfo) fontRepo.families.get(familyIndex)).defaultVariant;
+    }
 }
